The settings tests repeat the same two-step pattern of clicking a row and then pulling the next started activity from the shadow, three times in the first test. This makes the navigation checks noisy and easy to get out of step. Each row-navigation check should read as one step.

In the first test, the agreement, privacy and password rows are each checked the same way. The test calls `activity.findViewById(...).performClick()`, and on the next line calls `shadowOf(activity).getNextStartedActivity()` to collect the intent that the click started. The pairing only works because the two calls sit next to each other in the right order. Another click in between, or a forgotten fetch, would silently attach one row's intent to another row's assertion. The last check buries the fetch inside a long `assertEquals` line, which makes the pattern harder to spot.

I want a small private helper next to `open`. It clicks the view with a given id and returns the next started intent. Each navigation check then becomes a single call: `startedBy(activity, R.id.agree_ll)`, `startedBy(activity, R.id.privacy_ll)` and `startedBy(activity, R.id.change_ll)`. I am leaving the logout flow in the second test alone. There the intent is read only after `Waits.until` confirms the login state has cleared, so click and fetch are separated on purpose, and folding them together would change what that test waits for. The cache-clearing confirm step is a different pattern, a click followed by a popup, and it is not part of this cleanup.

The helper does exactly what the inline lines do, in the same order. `performClick` runs first and `getNextStartedActivity` second, so the shadow's queue is consumed in the same sequence as before. For the privacy row, the returned intent is still the one passed to `Robolectric.buildActivity(WebViewActivity.class, privacy)`, and its `"url"` extra is still compared with the WebView's last loaded URL. For the password row, `getIntExtra("type", -1)` is still compared with `ChangePwdActivity.CHANGE_PWD_TYPE`. If a row started nothing, the helper returns null, just as the inline call did. The following `getStringExtra` or `getIntExtra` then fails the test the same way.

No assertion is dropped or loosened, and the comments describing the agreement, privacy and password expectations stay accurate as written.

@@ -46,6 +46,13 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    // Clicks the view with the given id and returns the intent that click started, or null if
+    // it started none.
+    private Intent startedBy(SettingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void agreementAndPrivacyOpenInTheWebPageAndTheCacheIsCleared() throws Exception {
         // 4096 zero bytes are written to the cache directory so the label reads 4096 / 1024 =
@@ -59,19 +66,16 @@
         // before the click returns.
         assertEquals("0.0KB", UserUi.text(activity, R.id.cache_tv));
 
-        activity.findViewById(R.id.agree_ll).performClick();
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        activity.findViewById(R.id.privacy_ll).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent agreement = startedBy(activity, R.id.agree_ll);
+        Intent privacy = startedBy(activity, R.id.privacy_ll);
         // The agreement and privacy rows must open different URLs, and the privacy one must be the
         // URL the WebView loads.
         assertFalse(agreement.getStringExtra("url").equals(privacy.getStringExtra("url")));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
         assertEquals(privacy.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        activity.findViewById(R.id.change_ll).performClick();
         // The password row must start ChangePwdActivity with the change type, not the forget type.
-        assertEquals(ChangePwdActivity.CHANGE_PWD_TYPE, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(ChangePwdActivity.CHANGE_PWD_TYPE, startedBy(activity, R.id.change_ll).getIntExtra("type", -1));
     }
 
     @Test
